The generic properties dialog forces every tab to a preferred size of 560 by 500. Elements whose tabs hold wide tables or long forms are cramped, and small tabs get more space than they need. The code that creates the action has no way to ask for a different size. It should be possible to choose the tab size when the action is created, and to change it later on an existing action. Existing callers that pass only the element must keep today's 560 by 500 tabs. The separate Group and Feature dialogs are out of scope.

When an element has property tabs, actionPerformed walks the list from getPropertyTabs, casts each entry to WAPropertyTab and calls setPreferredSize(new Dimension(560, 500)) before adding it to pDlg under its own name. The size is a literal inside the loop, and the only constructor takes just the element. Nothing outside the loop can influence it. That is the whole gap: an element whose tabs need a different footprint still gets 560 by 500, and nobody can ask for anything else.

I want the size to belong to the action instance. The literal 560 and 500 become two public constants, DEFAULT_TAB_WIDTH and DEFAULT_TAB_HEIGHT, so the default has one home and a caller can refer to it. A new tabSize field holds the size in use. A second constructor takes a Dimension alongside the element. The one-argument constructor delegates to it with null, so GeneralElement, MetadataElement and ScanElement, which all build the action with just `this`, keep exactly what they get today. A getter and setter let a holder of an existing action change the size before the next invocation. actionPerformed reads the field each time it runs, so a change takes effect the next time the dialog opens.

I could instead have the loop keep a tab's own size when it already has one set, using isPreferredSizeSet. That changes behaviour for every existing tab that happens to set a size, and the choice would move into each tab class. The goal here is a per-action option with an unchanged default, so an explicit field is the more predictable route. I also considered a Dimension constant, but a public static Dimension is mutable and any code could alter it globally. Two int constants avoid that.

Validation sits in setTabSize, and the constructor goes through it. A null argument means "use the default", which is how the one-argument constructor asks for 560 by 500. A Dimension with a width or height below 1 would make every tab collapse, so I treat it the same as null rather than throwing. A caller passing Dimension(0, 400) gets the default instead of an invisible tab. The setter stores a copy, and the getter hands out a copy, so a caller that later mutates its own Dimension cannot silently resize future dialogs.

The loop still creates a fresh Dimension for every tab, now copied from tabSize. This matters because setPreferredSize keeps the reference it is given. If every tab shared the field's own object, resizing one tab's preferred size through that reference would resize them all, and it would also change the action's setting.

Some paths do not change. The Group and Feature branches return before the loop and build their own dialogs, so the size has no effect there. The class comment says so, so nobody expects it to. The no-tabs message, the ClassCastException on a non-WAPropertyTab entry, the tab titles and the dialog title all stay as they are. The comment inside the loop currently states the 560 by 500 figure as fixed, so it has to say the size is the configured one, with that figure as the default.

With an element that has two tabs and the action created through the existing constructor, both tabs today get 560 by 500, and with the new code they still get 560 by 500 because the null argument resolves to the default constants. If the action is instead created with new Dimension(800, 600), both tabs get 800 by 600 as separate Dimension objects. If setTabSize(new Dimension(-1, 300)) is then called, the next opening falls back to 560 by 500.

A test should pin down a few things. The one-argument constructor must report 560 by 500 from getTabSize. A custom size must reach every tab's getPreferredSize. Null and non-positive sizes must fall back to the default. Mutating the Dimension passed in, or the one returned by getTabSize, must leave the action's size untouched. Tabs in the same dialog must not share one Dimension instance.

@@ -20,11 +20,22 @@
 import javax.swing.JOptionPane;
 
 /**
- * This action opens a properties dialog for an element
+ * This action opens a properties dialog for an element. The preferred size of the property
+ * tabs can be chosen per action; it does not apply to the Group and Feature dialogs.
  */
 public class GeneralPropertyAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
+    /** Default preferred width of a property tab. */
+    public static final int DEFAULT_TAB_WIDTH = 560;
+    /** Default preferred height of a property tab. */
+    public static final int DEFAULT_TAB_HEIGHT = 500;
+
     ElementInterface element;
+    /**
+     * Preferred size given to every tab in the generic tab path. Never null; falls back to
+     * DEFAULT_TAB_WIDTH by DEFAULT_TAB_HEIGHT.
+     */
+    Dimension tabSize;
     /**
      * Rebuilt on each actionPerformed. In the Group and Feature branches it is never shown and
      * only supplies the owner and title for an error message.
@@ -34,10 +45,38 @@
     protected static WAdminResource bundle2 = new WAdminResource(GeneralPropertyAction.class);
 
     public GeneralPropertyAction(ElementInterface element) {
+        this(element, null);
+    }
+
+    /**
+     * Creates the action with a preferred size for the property tabs. A null size, or one with a
+     * width or height below 1, falls back to the default size.
+     */
+    public GeneralPropertyAction(ElementInterface element, Dimension tabSize) {
         this.element = element;
+        setTabSize(tabSize);
         // Label, mnemonic and icon come from the resource bundle through MnemonicModel.
         MnemonicModel.setActionTextAndMnemonic(this, bundle2.getString("PropertyAction.Name.txt"), null,
                 bundle2.getImageIcon("PropertyAction.Icon.image"));
+    }
+
+    /**
+     * Returns a copy of the preferred size used for the property tabs.
+     */
+    public Dimension getTabSize() {
+        return new Dimension(tabSize);
+    }
+
+    /**
+     * Sets the preferred size used for the property tabs the next time the dialog opens. A null
+     * size, or one with a width or height below 1, restores the default size.
+     */
+    public void setTabSize(Dimension tabSize) {
+        if (tabSize == null || tabSize.width < 1 || tabSize.height < 1) {
+            this.tabSize = new Dimension(DEFAULT_TAB_WIDTH, DEFAULT_TAB_HEIGHT);
+        } else {
+            this.tabSize = new Dimension(tabSize);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -89,9 +128,10 @@
             // add tabs if they exist
             for (int i = 0; i < tabs.size(); i++) {
                 // Each entry must be a WAPropertyTab or the cast throws ClassCastException. Every
-                // tab is given a preferred size of 560 by 500 and is titled by its own getName.
+                // tab is given its own copy of the configured preferred size (560 by 500 unless
+                // set otherwise) and is titled by its own getName.
                 WAPropertyTab tempTab = (WAPropertyTab) tabs.get(i);
-                tempTab.setPreferredSize(new Dimension(560, 500));
+                tempTab.setPreferredSize(new Dimension(tabSize));
                 pDlg.addTab(tempTab.getName(), tempTab);
             }
 
